The image loader's delayed "image displayed" notification can fire for an image that is no longer on screen. When a view is given a new image, a thumbnail or another load less than a second after an earlier callback-carrying load finished, the earlier EditView still gets told its image is showing. There is also no way for the loader's users to stop a request into a view and drop its pending notification. Notifications should only reach the caller whose image is the latest one asked for in that view, and callers need a supported way to cancel a view's load.

Today `loadWithCallback` hands a `RequestListener` to Glide. In `onResourceReady` it posts a `Runnable` to the target view with a 1000 ms delay, and that runnable calls `callback.onImageDisplayed()` whenever the callback is non-null. Nothing ties the runnable to the request that created it. Once it is queued on the view's handler it will run, whatever happens to the view in the meantime.

The cause is that the loader keeps no record of which load a view is currently showing. Glide takes care of its own side: starting a new request into a view clears the previous one, so a superseded request never reaches `onResourceReady`. The notification, though, runs after `onResourceReady` has already returned, so Glide's clearing cannot reach it. If a load completes and a second load into the same view starts within the following second, the first caller is still notified, now about an image that has been replaced. `load` goes through `loadWithCallback` with a null callback, and `loadThumbnail` calls `requestManager.load(url).into(iv)` directly. Either of them can be the later load that makes the earlier notification stale. `ImageProcessor` reaches both `load` and `loadWithCallback` through its display methods, so this can probably happen when an edit screen switches images quickly.

Here is a concrete case. `loadWithCallback(a, view, cbA)` is called at t = 0 and Glide delivers `a` at t = 0.2 s. At t = 0.5 s, `load(b, view)` runs, and `b` arrives at t = 0.6 s. With the present code, `cbA.onImageDisplayed()` runs at t = 1.2 s while `b` is on screen. With the new code, the first load gets generation 1 for that view and the second gets generation 2. When the first runnable runs at t = 1.2 s it finds generation 2 recorded for the view and does nothing. If nothing else happens after the first load, the recorded generation is still 1 at t = 1.2 s and `cbA` is notified just as before.

The obvious approach is to keep the posted `Runnable` for each view and call `view.removeCallbacks` on it when a new load starts. It has two problems. I cannot key it with the view's tag, because Glide uses `setTag` on the target view for its own request bookkeeping, and a keyed tag would need an id resource that this class does not have. A map from view to runnable has a subtler problem. The runnable captures the callback, and an `EditView` quite probably holds the very view. With a `WeakHashMap` the strongly held value would then keep its weak key alive, and a view detached before its runnable ran would stay in the map for good. So I record a small per-view generation number in a `WeakHashMap<ImageView, Integer>`. Its values reference nothing. Each load into a view bumps the number, and the runnable only notifies if the number it captured is still the current one. Stale runnables still run after their delay, but they run as no-ops, which costs nothing.

Every path that puts something into a view has to bump the generation, or the problem comes back. `loadWithCallback` bumps it at the start, and `load` is covered because it delegates there. `loadThumbnail` has to bump it too. Beyond the three load paths, I am adding a public `cancel(ImageView)` that bumps the generation and calls `requestManager.clear(iv)`, which `RequestManager` already offers for views. That gives callers one supported way to stop an in-flight request and suppress any notification still to come. Starting a generation in a view that has no entry yet gives 1, and otherwise the previous value plus one. Overflow would take billions of loads into one view, so I ignore it.

Threading is not a concern. Glide requires `into` and `clear` on the main thread, its listener callbacks arrive there, and `postDelayed` runs the runnable on the view's main-thread handler. All reads and writes of the map therefore happen on one thread, and a plain `WeakHashMap` is enough without synchronisation.

Some behaviour stays as it is. A failed load still returns false from `onLoadFailed` and notifies nobody. The delay stays at 1000 ms. A null callback still leads to no notification. The cross-fade and the default `DiskCacheStrategy.RESOURCE` options are unaffected, and the listener still returns false so Glide sets the drawable itself. A failed load now also bumps the view's generation, which is right: a failed newer request still means the older image's notification is stale. The signatures of `load`, `loadWithCallback` and `loadThumbnail` do not change, so `ImageProcessor` and `StyleViewHolder` compile and behave as before. The only difference they see is that stale notifications no longer arrive.

The header comment says `loadWithCallback` tells an EditView one second after delivery. That is now only true when nothing else has been loaded into the view in between, so I will reword it to name the exception and mention the cancel method.

A test should check that a single `loadWithCallback` still notifies once after the delay. It should also check that a `load` or `loadThumbnail` into the same view within that second suppresses the earlier notification, and that `cancel` before the delay expires suppresses it as well. The test for `cancel` should also confirm that Glide clears the request on that view. Finally, the generations of two different views must stay independent, so a load into one view never silences a notification for the other.

@@ -2,7 +2,8 @@
  * Wraps Glide to load image files and URLs into ImageViews. Every request from this loader
  * defaults to disk-caching the transformed resource. ImageProcessor reaches load and
  * loadWithCallback through its display methods. loadWithCallback also tells an EditView one second
- * after Glide has delivered the image.
+ * after Glide has delivered the image, unless another load into the same view or a cancel of that
+ * view happens first; only the latest load into a view gets its notification.
  */
 package com.priterix.di;
 
@@ -25,10 +26,17 @@
 import com.priterix.util.ThumbnailCache;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
   private ThumbnailCache imageCache;
+
+  // Number of the latest load started into each view. A delayed notification only fires if the
+  // number it captured is still current. Weak keys let discarded views be collected, and the
+  // Integer values hold no reference back to the view or the callback.
+  private final Map<ImageView, Integer> loadGenerations = new WeakHashMap<>();
 
   ImageLoader(final Context context) {
     requestManager =  Glide.with(context);
@@ -52,6 +60,8 @@
 
     Log.d("GlideHelperModule", "Glide load " + f +" into " +view);
 
+    final int generation = nextGeneration(view);
+
     DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade();
     requestManager.load(f).transition(transitionOptions).listener(new RequestListener<Drawable>() {
       @Override
@@ -65,11 +75,12 @@
       @Override
       public boolean onResourceReady(Drawable resource, Object model,
                                      Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        // Notify the callback one second after the image is shown
+        // Notify the callback one second after the image is shown, unless a newer load or a cancel
+        // has targeted this view in the meantime.
         view.postDelayed(new Runnable() {
           @Override
           public void run() {
-            if (callback != null) callback.onImageDisplayed();
+            if (callback != null && isCurrentGeneration(view, generation)) callback.onImageDisplayed();
           }
         },1000);
         // Returning false lets Glide set the drawable on the view itself, with the cross-fade
@@ -84,6 +95,28 @@
    */
   public void loadThumbnail(String url, ImageView iv) {
     Log.d("GlideHelperModule", "Glide load thumb " + url + " into " + iv);
+    nextGeneration(iv);
     requestManager.load(url).into(iv);
   }
+
+  /**
+   * Stops any request loading into the view and drops a notification that is still pending for it.
+   */
+  public void cancel(ImageView iv) {
+    Log.d("GlideHelperModule", "Glide cancel " + iv);
+    nextGeneration(iv);
+    requestManager.clear(iv);
+  }
+
+  private int nextGeneration(ImageView view) {
+    Integer previous = loadGenerations.get(view);
+    int next = previous == null ? 1 : previous + 1;
+    loadGenerations.put(view, next);
+    return next;
+  }
+
+  private boolean isCurrentGeneration(ImageView view, int generation) {
+    Integer current = loadGenerations.get(view);
+    return current != null && current == generation;
+  }
 }
